A message card always shows its whole body text. A long body therefore produces a very tall card that pushes everything after it down the screen, and a screen showing the card has no way to limit this.

Screens should be able to ask for a collapsed body with a line limit of their choice. A body over the limit ends in an ellipsis and offers a control to show the rest and to hide it again, with wording supplied by the screen. A body that fits gets no control. Screens that do not ask for this must see no difference.

At present Messaging takes three parameters: item, openArticle and isPreview. None of them says anything about how much text may be shown. The body goes to AlignedText as card.bodyText.orEmpty(), and AlignedText hands it to Text with a modifier, a textAlign and a style. Since no maxLines is given, Text uses its default, which is unlimited, so the height of the card follows the length of whatever the card's author wrote.

That is reasonable for a short notice, but it is awkward for a long one. The card is an item that probably sits among others in a list, so a body of forty lines moves everything below it off the screen. The screen that hosts the card knows how much room it can spare, yet it has no means of passing that on.

The limit belongs in a parameter of Messaging rather than in MessageCard. The same card may be shown in different places with different room, so the limit is a matter of presentation. The card is also what gets stored, and I do not want a layout preference to reach stored data. A fixed limit inside AlignedText is no better, because it would cut text on screens that never asked for it.

A limit alone is not enough, because a reader who sees an ellipsis needs a way to reach the rest. That control needs a label in both states, and I see no reason to bake wording into this code, since the screen can supply it in the right language. So three values belong together: the number of lines, the label for showing more and the label for showing less. I group them in a small data class, BodyCollapse, and add one nullable parameter, bodyCollapse, as the last one. A caller then cannot set a limit and forget a label, and null plainly means that there is no collapsing.

I considered making the body text itself tappable instead of adding a control. The card as a whole can react to taps when it has a link, and a tap on the text that sometimes expands and sometimes navigates would be hard to predict. A separate ButtonText is clearer, and the card already uses that component for its text-style call to action, so the look stays familiar. ButtonText probably consumes its own taps, as the call-to-action button needs the same behaviour, but I should check that tapping the control does not also open the link.

Whether the control is needed cannot be decided from the string. The number of lines depends on the font scale and the available width, so counting characters or line breaks would be wrong on some device. The layout result of Text gives the real answer. While the body is collapsed, hasVisualOverflow tells me that something was cut. While it is expanded nothing is cut, so I compare lineCount with the limit instead. Joining the two conditions with a logical or gives one expression that holds in both states.

Take a limit of 3 and a body that wraps to 10 lines. Under the present code all 10 lines appear, and no argument can change that. With the new parameter, the first layout runs with maxLines = 3 and reports visual overflow, so the body shows 3 lines with an ellipsis and the show-more label appears below it. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 10, 10 > 3 holds, and the control stays with the show-less label. Another tap returns the body to 3 lines.

Now take a body that wraps to exactly 3 lines under the same limit. The collapsed layout has nothing to cut, and 3 > 3 is false, so exceedsLimit stays false and no control appears. The body looks as it does today. This boundary matters, because a control that reveals nothing would be worse than having none.

The overflow flag is written from the layout callback, so the control appears in the recomposition after the first measurement and not in the first one. I accept that short delay. The write cannot cause an endless cycle: the control sits below the text in a column and does not alter the width of the text, so the next layout yields the same value, and writing an equal value to the state triggers nothing. I leave this flag without a key because every new layout refreshes it, including one caused by a change of text or width.

The expanded flag has different needs. It is the reader's choice, so it should survive a rotation, and rememberSaveable provides that. I key it on the text, so a card whose body changes starts collapsed again instead of revealing new text at full length. If a rotation makes an expanded body fit within the limit, lineCount no longer exceeds it and the control disappears, which is right because there is nothing left to hide.

AlignedText needs three more parameters: maxLines, overflow and onTextLayout. I default them to Int.MAX_VALUE, TextOverflow.Clip and an empty callback. The first two match the defaults of Text, and an empty callback does nothing, so a call that omits all three renders as before. The ellipsis is requested only by the collapsible path, which keeps the uncollapsed body entirely unaffected. With bodyCollapse left at null, the body branch makes the same AlignedText call with the same style and alignment as now.

The control should line up with the text above it. The content function already receives ctaAlignment, which positions the button and probably derives from the body alignment, so I reuse it as the horizontal alignment of the column around the text and the control. The text fills the width in any case, so this alignment only moves the control. An 8 dp gap separates the two, equal to the gap between title and body.

A limit of zero or less has no meaning, and Text rejects it itself, but only during composition and far from the mistake. BodyCollapse therefore checks maxLines when it is constructed, so the failure points at the screen that chose the value. In a preview the control still works, because it only flips local state: it neither dismisses the card nor follows a link. Existing callers keep compiling, since the new parameter comes last and has a default.

Compose UI tests should cover four things. A card without bodyCollapse shows the full body and no control. A long body with a limit of 3 shows the show-more label, switches to the show-less label after a tap, and switches back after another. A body of exactly 3 lines shows neither label, which guards the comparison at its boundary. Finally, tapping the control on a card with a link must not call openArticle, which settles the assumption about taps. A plain unit test can confirm that a maxLines of 0 is refused.

@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.Framework
 import com.bradara.calmetra.bracket.core.LocalRepositories
@@ -37,8 +43,30 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import kotlinx.coroutines.launch
 
-@Composable
-fun Messaging(item: MessageCard, openArticle: (String) -> Unit, isPreview: Boolean = false) {
+/**
+ * Asks Messaging to collapse a body text that needs more than [maxLines] lines. The labels belong
+ * to the control under the text, which appears only when the text exceeds the limit.
+ */
+data class BodyCollapse(
+    val maxLines: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1" }
+    }
+}
+
+/**
+ * Shows [item] as a card. The body text is shown in full unless [bodyCollapse] sets a line limit.
+ */
+@Composable
+fun Messaging(
+    item: MessageCard,
+    openArticle: (String) -> Unit,
+    isPreview: Boolean = false,
+    bodyCollapse: BodyCollapse? = null
+) {
     // In preview no repository lookup happens, so db is null and dismissing only changes the card
     // object in memory.
     val db = if (isPreview) null else LocalRepositories.current.db
@@ -112,6 +140,7 @@
             hasBody = hasBody,
             hasCta = hasCta,
             ctaAlignment = alignment,
+            bodyCollapse = bodyCollapse,
             onClick = onClick,
             scope = this
         )
@@ -128,6 +157,7 @@
     hasBody: Boolean,
     hasCta: Boolean,
     ctaAlignment: Alignment.Horizontal,
+    bodyCollapse: BodyCollapse?,
     onClick: () -> Unit,
     scope: BoxScope
 ) {
@@ -190,11 +220,22 @@
                         Spacer(modifier = Modifier.size(8.dp))
                     }
 
-                    AlignedText(
-                        text = card.bodyText.orEmpty(),
-                        style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02),
-                        alignment = card.bodyAlignment
-                    )
+                    val bodyStyle = Theme.typography.SM.copy(color = Theme.colors.neutral.text02)
+                    if (bodyCollapse == null) {
+                        AlignedText(
+                            text = card.bodyText.orEmpty(),
+                            style = bodyStyle,
+                            alignment = card.bodyAlignment
+                        )
+                    } else {
+                        CollapsibleText(
+                            text = card.bodyText.orEmpty(),
+                            style = bodyStyle,
+                            alignment = card.bodyAlignment,
+                            collapse = bodyCollapse,
+                            toggleAlignment = ctaAlignment
+                        )
+                    }
                 }
 
                 if (hasCta) {
@@ -240,7 +281,56 @@
 }
 
 @Composable
-private fun AlignedText(text: String, style: TextStyle, alignment: String?) {
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    alignment: String?,
+    collapse: BodyCollapse,
+    toggleAlignment: Alignment.Horizontal
+) {
+    // The reader's choice survives a rotation, but a changed text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = toggleAlignment
+    ) {
+        AlignedText(
+            text = text,
+            style = style,
+            alignment = alignment,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow. Expanded text is never cut, so its
+                // line count is compared with the limit instead.
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > collapse.maxLines
+            }
+        )
+
+        if (exceedsLimit) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            ButtonText(
+                modifier = Modifier,
+                text = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlignedText(
+    text: String,
+    style: TextStyle,
+    alignment: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Unlike ctaAlignment, "right" and "left" are fixed sides here, while "end" and the default
     // Start follow the layout direction.
     val textAlign = when (alignment) {
@@ -258,6 +348,9 @@
             .fillMaxWidth()
             .padding(horizontal = if (alignment == "center") 8.dp else 0.dp),
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = style
     )
 }
